Item hooks registered on the deserializer run only for fields whose declared type is exactly `List`. A field declared as `ArrayList<Item>`, `Set<Item>` or `Collection<Item>` is filled by Gson with no hooks at all, and nothing signals this. Whether a hook fires should not depend on which collection interface or class a model author happened to write. Hooks should run for the object elements of any collection that names its element type. The collection handed back must still be the kind Gson would build for that declared type, and plain `List` fields must behave exactly as they do now.

The factory inside `Deserializer` decides in `create` whether it handles a type. It compares `type.getRawType()` against `List.class` and returns null for anything else. That identity check is the whole gate. A model field written as `List<Item>` goes through the hook path. A field written as `ArrayList<Item>`, `LinkedList<Item>`, `Set<Item>` or `Collection<Item>` falls through to Gson's own collection adapter, which decodes the elements but never calls a hook. The comment above the check states this for `ArrayList`, so it is known. It is still a trap. Changing a field's declared type from `List` to `ArrayList`, a harmless refactor in any other context, silently turns off every registered `ItemDeserializer` for that field.

Part of the reason for the narrow gate is in `read`. The method builds a fresh `ArrayList` and returns it cast to `T`. That is only safe when `T` is `List`. A `Set` or `LinkedList` field would receive an `ArrayList` and fail when Gson assigns it reflectively. So I cannot just widen the condition. The result also has to be the right kind of collection.

Gson already knows how to build the right kind. The `delegate` from `getDelegateAdapter` is, for a collection type, Gson's own collection adapter. That adapter uses Gson's constructor machinery: the declared class's no-arg constructor when it is concrete, and a default implementation for interfaces. That is probably `ArrayList` for `List` and `Collection`, and `LinkedHashSet` for `Set`. Feeding it an empty `JsonArray` through `fromJsonTree` returns an empty instance of that kind. My plan is to ask the delegate for that empty instance and add the decoded items to it, instead of to a hand-made `ArrayList`. For a plain `List` the outcome is the same `ArrayList` as today. For `Set<Item>` it becomes whatever set Gson would have produced anyway, now with hooks run on its elements.

The other option is to keep `ArrayList` and map declared types to implementations myself. That would duplicate Gson's choices and drift from them. It would also fail for concrete subclasses I do not list. Going through the delegate keeps the result identical to what Gson alone produces, apart from the hooks.

The harder question is the element type. Today it is `getActualTypeArguments()[0]` for a parameterized type, otherwise `Object.class`. For `List` that is always correct. For arbitrary collections it is not. A class like `ItemList extends ArrayList<Item>` used without type arguments is not a `ParameterizedType`. If I took it over, its elements would decode as generic maps and be added into an `ItemList`. Today Gson resolves `Item` correctly for that class, so this would be a regression. Resolving type arguments through superclass chains needs Gson internals or a sizeable reflective walk, so I keep the rule narrow. Raw `List` is still taken exactly as before, parameterized or not. Any other `Collection` subtype is taken only when its type is a `ParameterizedType` with exactly one type argument, and that argument is treated as the element type. That covers `ArrayList<Item>`, `Set<Item>`, `Collection<Item>`, `Queue<Item>` and similar. Raw `ArrayList` and non-generic subclasses keep going to Gson without hooks, and the comment says so.

There is one assumption to record: a one-parameter custom collection whose parameter is not its element type would be misread. I consider that rare enough to accept, but a test with such a type would make the boundary explicit.

Two concrete inputs show the effect. Take a class with a field `ArrayList<Item> items` and the input `{"items":[{"id":1},{"id":2}]}`. Today the hooks are never called and Gson fills an `ArrayList` with two `Item`s. After the change, each registered hook is called twice, with the JSON objects `{"id":1}` and `{"id":2}` and the matching decoded `Item`s, and the field still holds an `ArrayList` of two items. For a field `List<Item> items` with the same input, today and after the change look the same: hooks run twice and the field holds an `ArrayList`.

Existing callers parse placement and pixel classes through `fromJson`. Any `List` fields in them keep their current path. The only observable difference is that collection fields declared another way start seeing hooks.

The non-array branch, the null handling, the `isJsonObject() && item != null` filter and the `JSONException` wrapping do not change. Writing still goes to the delegate. For sets, hooks run for every object element before it is added, including elements the set then drops as duplicates. That matches the rule that hooks see every object element that is read.

Several comments have to follow the code: the file header that says every `List` type is taken over, the class javadoc that speaks of lists, the gate comment, the delegate comment, which now also supplies the empty collection, and the closing remark that the result is always an `ArrayList`. The `ArrayList` import is no longer needed, and `Collection` and `JsonArray` are.

Tests should cover several cases. Hooks fire for `ArrayList<Item>`, `Set<Item>` and `Collection<Item>` fields, with the field's runtime class being what Gson would choose. A `List<Item>` field still yields an `ArrayList`. A raw `ArrayList` field and a non-generic subclass of `ArrayList<Item>` still decode correctly and get no hooks. JSON null for any of these still yields null.

@@ -1,14 +1,17 @@
 /*
  * Parses JSON text into objects with one Gson instance built per Deserializer, lenient only if
- * asked at construction. A type adapter factory takes over every List type: it reads the array as
- * a tree, decodes each element to the list's element type, and for each element that is a JSON
- * object passes an org.json copy and the decoded item to every registered hook before adding it.
- * Hooks can be added while a read is running, because the hook set is copy-on-write.
+ * asked at construction. A type adapter factory takes over every List type and every other
+ * Collection type that names its element type as its single type argument: it reads the array as
+ * a tree, decodes each element to the element type, and for each element that is a JSON object
+ * passes an org.json copy and the decoded item to every registered hook before adding it. The
+ * filled collection is of the kind Gson itself would build for the declared type. Hooks can be
+ * added while a read is running, because the hook set is copy-on-write.
  */
 package deserialization;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,7 +36,7 @@
 
 /**
  * Reads JSON into objects (Gson, lenient when asked). Registered item hooks run on every object
- * element of a list once it is read.
+ * element of a list or other collection once it is read.
  */
 public class Deserializer {
     /**
@@ -65,18 +68,27 @@
     private final class ListItemHooks implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null leaves every other type to Gson's remaining factories; only the raw
-            // type List itself matches, so a field declared as ArrayList is read without hooks.
-            if (type.getRawType() != List.class) {
-                return null;
+            // Returning null leaves every other type to Gson's remaining factories. The raw type
+            // List is always taken, parameterized or not; any other collection type is taken only
+            // when it names its element type as its single type argument, as in ArrayList<Item>
+            // or Set<Item>. A raw ArrayList, or a class extending ArrayList<Item> without type
+            // arguments of its own, is still read by Gson alone, without hooks.
+            final Class<? super T> rawType = type.getRawType();
+            final boolean parameterized = type.getType() instanceof ParameterizedType;
+            if (rawType != List.class) {
+                if (!Collection.class.isAssignableFrom(rawType) || !parameterized
+                        || ((ParameterizedType) type.getType()).getActualTypeArguments().length != 1) {
+                    return null;
+                }
             }
             // A raw List has no type argument, so its elements are read in Gson's generic Object
             // form.
-            final Type elementType = type.getType() instanceof ParameterizedType
+            final Type elementType = parameterized
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
             final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-            // Gson's own adapter for this List type, skipping this factory; it does all writing
-            // and reads any value that is not an array.
+            // Gson's own adapter for this collection type, skipping this factory; it does all
+            // writing, reads any value that is not an array, and supplies the empty collection
+            // that read fills.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<T>() {
                 @Override
@@ -95,7 +107,10 @@
                         // and gets no hooks.
                         return delegate.fromJsonTree(json);
                     }
-                    List<Object> list = new ArrayList<>();
+                    // An empty array read by Gson's own adapter gives an empty collection of the
+                    // kind Gson would build for the declared type, an ArrayList for List.
+                    T result = delegate.fromJsonTree(new JsonArray());
+                    Collection<Object> collection = (Collection<Object>) result;
                     for (JsonElement element : json.getAsJsonArray()) {
                         Object item = elementAdapter.fromJsonTree(element);
                         // Only object elements that decode to a non-null item reach the hooks;
@@ -115,10 +130,11 @@
                                 throw new IOException(e);
                             }
                         }
-                        list.add(item);
+                        collection.add(item);
                     }
-                    // The result is always an ArrayList, whatever List type was asked for.
-                    return (T) list;
+                    // The result is the collection the delegate built, so a Set or a concrete
+                    // collection class arrives as the type the field declares.
+                    return result;
                 }
             };
         }
